The distance and RSSI smoothing keeps a per-address history in every protocol, and entries are never dropped. An address that stops advertising keeps its map entry forever. An app cannot force a fresh average either, for example after a beacon is moved or a new venue is entered. Add a public static `clearHistory(String address)` that drops these histories for one address, or for all addresses when given null.

Today the smoothing helpers keep two maps in each protocol instance, `distanceHistory` and `rssiHistory`, keyed by device address. Expired samples are pruned only inside `smoothDistance` and `smoothRssi`, and only for the address being sampled. The sample just added always survives that pass. So a list never becomes empty and its key is never removed from the map. A beacon seen once keeps its entry for the life of the process. Nothing outside those two helpers can reach the maps either, so the caller cannot discard stale state.

The averaging window also carries over samples that no longer describe the beacon's position. Take samples 1.0 and 2.0 for an address within the last 5 s, then a new reading of 4.0. The trimmed mean is (7 − 1 − 4) / 1 = 2.0, even if the caller knows the beacon has just been moved. With a reset in between, the history holds only the new sample and the result is 4.0. RSSI behaves the same way: -60 followed by -80 within 10 s gives Math.round(-140 / 2.0) = -70 today. After a reset it gives -80.

The histories belong to each protocol instance, and several protocols can track the same address, so a per-instance method would force the caller to hold on to every registered protocol. The registry is already static: `addProtocol` and `getFilters` work on `supportedProtocols`. A static `clearHistory(String address)` that walks that same list fits the existing shape best. Each instance then clears its own maps through a private helper, which keeps the maps private. A null address clears both maps completely. This is the way to free the keys of beacons that left long ago without listing them. I considered automatically evicting stale addresses during smoothing instead. That would mean scanning every other key on each sample, and it still would not let the app force a reset on demand.

As for edge cases, a protocol registered twice is cleared twice, which is harmless. An address that has no history yet is a no-op for `HashMap.remove`. Instances that were never passed to `addProtocol` are not reached, but `parse` never uses those either. The maps are not synchronized, like the protocol list itself, so I state in the Javadoc that the call belongs on the same thread that calls `parse`. No existing behaviour changes: subclasses keep calling `smoothDistance` and `smoothRssi` exactly as before.

A test should register a protocol and feed it 1.0- and 4.0-like readings for one address. After `clearHistory` for that address, the next smoothed value should equal the single new reading, and the history of a second address should still be untouched. A second case should check that `clearHistory(null)` resets both addresses.

@@ -149,6 +149,18 @@
             allFilters.addAll(proto.filters);
         }
         return allFilters;
+    }
+
+    /**
+     * Drops the distance and RSSI histories kept for the given address in every registered
+     * protocol, so the next sample starts a fresh average. A null address drops the histories of
+     * all addresses. Like the protocol list, this is not synchronized and should run on the thread
+     * that calls parse.
+     */
+    public static void clearHistory(String address) {
+        for (BeaconProtocol proto : supportedProtocols) {
+            proto.clearOwnHistory(address);
+        }
     }
 
     public static Telemetry parse(ScanRecord scanRecord, int rssi, String address) throws BeaconParseException {
@@ -326,6 +338,16 @@
         }
     }
 
+    private void clearOwnHistory(String address) {
+        if (address == null) {
+            distanceHistory.clear();
+            rssiHistory.clear();
+        } else {
+            distanceHistory.remove(address);
+            rssiHistory.remove(address);
+        }
+    }
+
     private static byte[] fromIntArray(int[] a) {
         if (a == null)
             return null;
